When the collected bars list stays empty, stops growing or shows stale rows, the log gives almost nothing to go on. A response of the wrong kind, a response without a list, an empty page, an ignored refresh and a missing network all pass silently, a failed request leaves no trace here, and the exceptions that do get printed say nothing about the page involved. We want each load to be traceable from request to outcome under the fragment's own log tag, with its paging position and duration, and without user ids. What the user sees must not change.

The fragment loads its rows in pages, and nearly every decision about a page depends on a few fields: pageCount, copyList, stockBarList and mTotalCount. When a load goes wrong, those values are what I need, and none of them reaches the log today. The only output comes from three printStackTrace calls, and a bare trace does not tell me which page was being handled or how many rows were already there.

The silent paths in httpCompleted are worse than the bare traces. If message is not a NetworkResponse, or the parsed result has no data list, dealList stays null and the method falls through to finally. The flag clears, the progress indicator stops and nothing else happens. On a first load that probably leaves a blank list with no explanation on screen or in the log. I don't want to change what the user sees here, but both cases deserve a warning, and they need different texts because they point at different culprits.

The empty page is the subtle one. Suppose page 3 comes back with no rows, the server announces a total of 45, and 40 rows are loaded and displayed. The present lines set mTotalCount to 45, take the message into me, see that stockBarList is not empty and do nothing more. pageCount stays at 3, so the next loadMore asks for the same page again. With the new lines that response produces a warning that an empty page arrived although more rows are announced, ending in page=3, rows=40, shown=40, total=45. That one line explains a list that refuses to grow.

An empty page is not always suspicious, though. If the user has collected nothing, page 1 is empty with a total of 0, and that is an ordinary result. So I compare copyList.size() with mTotalCount and use the warning level only when the loaded rows fall short of the total. Otherwise the line goes out at info level. Both carry the server's message, which may be null and then simply prints as that word.

The catch in httpCompleted covers several kinds of work: parsing, writing the first page to the cache, and publishing the rows. A failure in the cache write happens before setData, so the page never reaches the list even though it parsed correctly. Today that looks like any other stack trace. I keep a local text called step that moves from parse to cache write to publish, and the catch prints it. If the insert throws on a fresh first page with a total of 45, the log says the response failed at cache write with page=1, rows=0, total=45, where the present lines print only the trace.

I considered splitting that block into separate try statements, so that a cache failure would no longer cost the user the page. That may well be worth doing, but it changes what ends up on screen, and this work is meant to be observation only. Naming the step gives the evidence for such a decision without making it now.

For the request itself I want a start and an end. send() records SystemClock.elapsedRealtime() just before addRequest and logs the page it asks for. The answer paths and the failure path then report how long the request took. I prefer elapsedRealtime to the wall clock because a clock correction during a request would give nonsense values. The time lives in one field, so if two requests overlap, the duration is measured from the later one, and the field's comment says so.

Overlap is possible in principle, because send() sets mIsRequesting without looking at it first. refresh and loadMore both check the flag, but any other caller that goes straight to send() can start a second request while the first is running. pageCount advances after the first non-empty answer, so a second answer for page 1 would then be handled as page 2 and appended. I don't block that here, but send() now warns when the flag is already set, and a row count that looks doubled can be traced back to its cause.

The ignored calls matter too. refresh() is called from the hosting activity as well as from inside the fragment, and while a request is running it does nothing at all. To whoever called it, that looks the same as a refresh that brought no news. I log the ignored refresh at debug level. An ignored loadMore goes out at verbose level, because scrolling near the end of the list can probably trigger it several times during a single request.

All these lines need the same numbers, so I put them in one small helper, describeState, and a second one, describeAnswer, adds the duration. The state text reports both rows, from copyList, and shown, from stockBarList. The two differ for a moment after a page arrives, since the display is updated through a handler message: a fresh first page of 20 may log rows=20 and shown=0, which is correct at that instant. shown is worth having because its emptiness decides whether a failure brings up the error view.

The helper must not introduce failures of its own. refresh() is public, so it may be called before the fragment has created its lists, and a diagnostic line that dereferences a null list there would break a path that might work today. describeState therefore counts a missing list as 0. In the same spirit, the warning for an unexpected response type copes with a null message, and in the cache read the row count is taken from copyList after setData has succeeded.

In exception() I log before calling super.exception, so the original failure is recorded even if the parent's handling throws. The exception goes into the message text as well as being passed as the throwable, because the platform's Log can leave out the stack trace for an unknown host, and that is one of the likeliest failures on a phone. The inner catch for e1 gets its own text, so a fault in the handling is not mistaken for the network fault that preceded it.

The uid stays out of the log. The full cache key ends in it, so the cache messages print KEY_STOCKBAR rather than the result of getKey, and the request line reports page and size but not whose list is fetched. A cache hit, a miss and a failed read become three distinct lines, which settles whether early rows came from storage. The comment that says cache errors are only printed has to change with this, as does the one saying that only the flags and progress change when dealList is null.

A test should pin down mostly what must not move. With an empty page 3 and 40 rows displayed, pageCount stays 3 and no error message is sent. With a response that is not a NetworkResponse, mIsRequesting still ends up false. On the log side I would check that the short page is a warning while a total of 0 is not, that a throwing insert is reported as cache write, and that no line contains the uid passed in the arguments. Exact durations should not be asserted.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
      * Set true by send() and cleared on completion, on exception or when no network is available.
      */
     private boolean  mIsRequesting = false;
+    /**
+     * SystemClock.elapsedRealtime() when send() last handed over a request; only log lines use
+     * it, and an overlapping request overwrites it.
+     */
+    private long     mRequestStart = 0;
     /**
      * Total reported by the last parsed response; scrolling loads more only while copyList holds
      * fewer rows than this.
@@ -201,8 +208,9 @@
         mAdapter = new GubaInfoRecyclerViewAdapterForTheme(getActivity(), stockBarList);
         initView();
 
-        // Cache errors are only printed, so a failed read still leads to the network refresh
-        // below.
+        // Cache errors are only logged, so a failed read still leads to the network refresh
+        // below. The log names KEY_STOCKBAR rather than the full key, because that one ends in
+        // the uid.
         try {
             GubaSessionManager sessionManager = new GubaSessionManager(getActivity());
             resultList = sessionManager.select(getKey(KEY_STOCKBAR), StockBarList.class);
@@ -210,10 +218,13 @@
                 // pageCount is still 0 here, so setData does not clear copyList, which was just
                 // created empty anyway.
                 setData(resultList.getDataList());
+                Log.d(TAG, "cache hit for " + KEY_STOCKBAR + ", rows=" + copyList.size());
+            } else {
+                Log.d(TAG, "cache miss for " + KEY_STOCKBAR);
             }
             sessionManager.close(sessionManager.getGubaDao());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "reading the cached page failed for " + KEY_STOCKBAR, e);
         }
 
         // Posts the first network load 500 ms later on a Handler for the current thread, after any
@@ -251,6 +262,8 @@
     public void httpCompleted(ResponseHandler message) {
         try {
             List<StockBar> dealList = null;
+            // Names the work in progress, so the catch below can tell which part failed.
+            String step = "parse";
             try {
 
                 if (message instanceof NetworkResponse) {
@@ -261,24 +274,44 @@
                         dealList.addAll(resultList.getDataList());
 
                         if (pageCount == 1) {
+                            step = "cache write";
                             GubaSessionManager sessionManager = new GubaSessionManager(getActivity());
                             // The parsed first page is cached under a key that includes the uid, so
                             // the next start can show it before the network answers.
                             sessionManager.insert(getKey(KEY_STOCKBAR), resultList, 1 * 7);
                             sessionManager.close(sessionManager.getGubaDao());
                         }
+                    } else {
+                        Log.w(TAG, "response without a data list, parsed=" + (resultList != null)
+                                + ", " + describeAnswer());
                     }
+                } else {
+                    Log.w(TAG, "unexpected response type "
+                            + (message == null ? "null" : message.getClass().getName())
+                            + ", " + describeAnswer());
                 }
 
                 // dealList stays null when the response is not a NetworkResponse or has no data
-                // list; then only the flags and progress change.
+                // list; then, after the warning above, only the flags and progress change.
                 if (dealList != null) {
+                    step = "publish";
                     if (dealList.size() > 0) {
                         setData(dealList);
                         requestSuccess = true;
+                        // Logged before pageCount moves on, so the line names the loaded page.
+                        Log.d(TAG, "page loaded, received=" + dealList.size()
+                                + ", " + describeAnswer());
                         pageCount++;
                     } else if (resultList != null) {
                         me = resultList.getMe();
+                        if (copyList.size() < mTotalCount) {
+                            // pageCount does not advance, so the next loadMore asks for this
+                            // same page again.
+                            Log.w(TAG, "empty page although more rows are announced, message=" + me
+                                    + ", " + describeAnswer());
+                        } else {
+                            Log.i(TAG, "empty page, message=" + me + ", " + describeAnswer());
+                        }
                         if (stockBarList.size() <= 0) {
                             mErrorHandler.sendEmptyMessage(MESSAGE_ID_ERROR_NO_DATA);
                         }
@@ -286,7 +319,7 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "handling a response failed at " + step + ", " + describeAnswer(), e);
             }
         } finally {
             // Clearing the flag in finally keeps a parse failure from blocking every later refresh
@@ -303,13 +336,16 @@
     @Override
     public void exception(Exception e, HttpHandler requestError) {
         try {
+            // The exception is part of the text as well, because Log may leave out the stack
+            // trace for an unknown host.
+            Log.w(TAG, "request failed with " + e + ", " + describeAnswer(), e);
             super.exception(e, requestError);
             if (stockBarList.size() <= 0) {
                 mErrorHandler.sendEmptyMessage(MESSAGE_ID_ERROR_NETWORK_NOT_AVAILABLE);        //网络错误 提示加载失败
             }
             mIsRequesting = false;
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "handling a failed request failed itself, " + describeState(), e1);
         } finally {
             mIsRequesting = false;
             hideProgress();
@@ -473,6 +509,8 @@
             pageCount = 1;
             showProgress();
             send();
+        } else {
+            Log.d(TAG, "refresh ignored, a request is running, " + describeState());
         }
 
     }
@@ -486,7 +524,27 @@
         if (!mIsRequesting) {
             showProgress();
             send();
-        }
+        } else {
+            Log.v(TAG, "loadMore ignored, a request is running, " + describeState());
+        }
+    }
+
+    /**
+     * Paging position for log lines: rows counts copyList, shown counts what the adapter has. The
+     * lists may still be null when refresh() is called early, and the uid is left out on purpose.
+     */
+    private String describeState() {
+        int rows = copyList == null ? 0 : copyList.size();
+        int shown = stockBarList == null ? 0 : stockBarList.size();
+        return "page=" + pageCount + ", rows=" + rows + ", shown=" + shown + ", total=" + mTotalCount;
+    }
+
+    /**
+     * describeState() preceded by the time since the last request was handed over.
+     */
+    private String describeAnswer() {
+        long took = SystemClock.elapsedRealtime() - mRequestStart;
+        return "took=" + took + "ms, " + describeState();
     }
 
 
@@ -530,11 +588,18 @@
      * progress.
      */
     final void send() {
+        if (mIsRequesting) {
+            // refresh and loadMore check the flag before they come here; other callers may not.
+            Log.w(TAG, "request started while another one is running, " + describeState());
+        }
         mIsRequesting = true;
         if (NetworkUtil.isNetworkAvailable(getBaseActivity())) {
             String uid = mUid == null ? AccountManager.user.getUID() : mUid;
+            mRequestStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requesting a page, size=" + REQUESTCOUNT + ", " + describeState());
             addRequest(ReqUserCollectedBar.createUserCollectedBarRequest(pageCount, REQUESTCOUNT, uid));        //拉新数据
         } else {
+            Log.w(TAG, "no network, request not sent, " + describeState());
             mIsRequesting = false;
             if (stockBarList.size() <= 0) {
                 mErrorHandler.sendEmptyMessage(MESSAGE_ID_ERROR_NETWORK_NOT_AVAILABLE);        //网络错误 提示加载失败
